The expected return form takes a chance for each of the bull, base and bear scenarios, but only gives a sensible answer when those chances add up to exactly 100. People often think in relative odds ("bear is as likely as bull, base twice as likely") or make a small typing slip. Entries like 1, 2 and 1 currently give a near-zero expected price, and 30, 50 and 30 inflate it. The calculator should weigh each scenario by its share of the chances actually entered. Chances that already add to 100 must give exactly the same results as today.

Right now showResult turns each chance into a weight by dividing it by 100.0d and multiplying by that scenario's price. The three shares are then summed into expectedPrice. The comment above that block says plainly that the chances are used as given, with no check that they add to 100. That means the weights only form a proper average when the user's numbers happen to total 100. Everything after that point is built on expectedPrice: the yearly return from GrowthMath.growthRate, the present value, and the above/below-discount header. So a wrong total carries through to every row of the result but the base price.

Two concrete cases show how far off it gets. Take bull 200, base 150 and bear 50. With chances of 1, 2 and 1 the present code computes shares of 2, 3 and 0.5, an expected price of 5.5, and a steeply negative return. With chances of 30, 50 and 30 it computes 60, 75 and 15, an expected price of 150, which is higher than the 137.5 that the 25/50/25 split gives. In the second case the total is 110, so every scenario is overweighted.

I want the chances treated as relative weights against their own sum. With 1, 2 and 1 the total is 4, the shares become 200·1/4 = 50, 150·2/4 = 75 and 50·1/4 = 12.5, and the expected price is 137.5. That is the same answer as 25/50/25, which matches what the user meant. With 30, 50 and 30 the total is 110, and the shares become about 54.55, 68.18 and 13.64, for an expected price of about 136.36.

The form already exposes these fields as percentages, and the common case is a set that adds to 100. When the total is exactly 100, dividing by the total is the very same operation as dividing by 100.0d, so bullChance / totalChance * bullPrice produces bit-identical doubles to the current expression. Existing inputs keep the result they show today.

I considered two alternatives. One is refusing to compute and showing a message when the total is not 100. That needs new text and a new dialog path, and it still forces users to convert odds by hand. The other is scaling only the base chance so the three add to 100, which would quietly favour one scenario. Dividing all three by their sum is neutral across scenarios and is the usual meaning of weighting. So I'm putting the divisor in one small private static method, chanceTotal, next to showResult. That keeps the arithmetic readable and gives the guard a single place to live.

The guard matters for totals of zero or below. If every chance is left at zero, the sum is zero, and dividing by it would make every share NaN. The cards would show NaN, and the header comparison against discount would be false. I fall back to 100 whenever the sum is not above zero. An all-zero entry then gives shares of zero, exactly as it does today. A nonsensical negative total is also read the old way rather than flipping signs. Because the check is total > 0.0d, a NaN total (if the parser can ever produce one) falls to the same path. A mixed entry such as 50, 60 and −10 sums to 100 and is used as it stands, which is also unchanged.

The base price still comes from GrowthMath.projectValue on the current price. The return still runs from price rather than basePrice to expectedPrice. Present value still discounts expectedPrice over years. None of that changes; only the weights feeding expectedPrice do. The rows keep their labels, order and formatting, and ResultDialog.show gets the same layout and arguments. ExpectedReturnFragment and the binding only construct the helper and read its state, and ClickAction only calls showResult, so no caller notices anything beyond the corrected numbers.

Several comments become false and have to be mended together. The header comment says the helper "weights the scenarios into an expected price", which should now say the chances are scaled to their total. The method's Javadoc says each price is multiplied by "its chance", which should read as its share of the chances' total. The inline comment must drop the "used as given" claim and carry both worked examples. The new method gets its own short Javadoc explaining the fallback to 100.

A test should pin several things. The 25/50/25 case must still give 137.5 and a present value of about 113.64 at 10% over 2 years, as the existing discount comment states. 1/2/1 must give the same 137.5. 30/50/30 must give about 136.36. All-zero chances must give shares of zero and an expected price of 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes an expected return from three price scenarios. showResult reads nine numbers from the
  * ExpectedReturnInputModel made with the helper and projects the base case with GrowthMath. It
- * weights the scenarios into an expected price, derives the yearly return and present value, and
+ * weights the scenarios by their chances, scaled to the chances' total, into an expected price,
+ * derives the yearly return and present value, and
  * shows card rows and a verdict header through ResultDialog in the expected return layout.
  */
 package expectedreturn;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Expected return over three scenarios: each scenario's price after the years times its chance,
-     * totalled into the expected price (the base case price is the current price grown at the
+     * Expected return over three scenarios: each scenario's price after the years times its share of
+     * the three chances' total, totalled into the expected price (the base case price is the
+     * current price grown at the
      * growth rate); the yearly return from the current price to that expected price; and its
      * present value at the discount rate, with the verdict against the discount rate.
      */
@@ -55,12 +57,14 @@
         double years = NumberParser.parse(state.value16.get());
         double growth = NumberParser.parse(state.value18.get());
         double basePrice = GrowthMath.projectValue(price, growth, years);
-        // Chances are percentages used as given, with no check that they add to 100. With bull 200
-        // at 25, base 150 at 50 and bear 50 at 25, the shares are 50, 75 and 12.5, so the expected
-        // price is 137.5.
-        double bullShare = bullChance / 100.0d * bullPrice;
-        double baseShare = baseChance / 100.0d * basePrice;
-        double bearShare = bearChance / 100.0d * bearPrice;
+        // Chances are weighed against their own total, so they may be percentages that add to 100
+        // or relative odds. With bull 200, base 150 and bear 50 at 25, 50 and 25 (or at 1, 2 and 1)
+        // the shares are 50, 75 and 12.5, so the expected price is 137.5. Chances of 30, 50 and 30
+        // total 110 and give shares of about 54.55, 68.18 and 13.64, an expected price of 136.36.
+        double totalChance = chanceTotal(bullChance, baseChance, bearChance);
+        double bullShare = bullChance / totalChance * bullPrice;
+        double baseShare = baseChance / totalChance * basePrice;
+        double bearShare = bearChance / totalChance * bearPrice;
         double expectedPrice = bullShare + baseShare + bearShare;
         // Growth runs from the current price, not the base price, to the weighted expected price
         // over the same years.
@@ -82,4 +86,14 @@
         rows.add(new HeaderRow(activity.getString(expectedReturn > discount ? R.string.er_above_discount : R.string.er_below_discount)));
         ResultDialog.show(activity, R.layout.expected_return_result_dialog, rows, 11);
     }
+
+    /**
+     * The total the scenario chances are divided by: their sum when it is above zero, so chances
+     * that do not add to 100 are scaled to it, and 100 otherwise, so a zero or negative total is
+     * read as plain percentages instead of dividing by zero.
+     */
+    private static double chanceTotal(double bullChance, double baseChance, double bearChance) {
+        double total = bullChance + baseChance + bearChance;
+        return total > 0.0d ? total : 100.0d;
+    }
 }
